When this add-page walk-through breaks, most of its failures say nothing useful. A missing category or details tab surfaces as a bare NullPointerException from a click. A wrong request count shows two numbers with no hint that they are course_list calls around a pull. A row click that starts nothing, or an intent without the course extra, also fails as a NullPointerException on the next line. Each failure should say which step broke and what was expected, so that a red run can be read without stepping through it. No check may become looser.

The test chains several lookups straight into method calls. `CourseRun.text(root, "日语").performClick()` and the later click on the `R.string.courses_details` tab both dereference the result of `CourseRun.text` with no check. That helper clearly returns null when nothing matches, because the test itself compares it against null in the `AppRun.until` conditions. So if the add page ever lacks the Japanese tab or the details tab, the failure is a NullPointerException pointing at a click. The report does not say which label was being looked for.

The end of the test has the same weakness in a denser form. `details.getChildAt(0)` can be null if the list has not laid out a row. `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing. `detail.getComponent()` can be null for an implicit intent. The cast of `getParcelableExtra("course")` yields null when the extra is absent, and `.course_id` then throws. Four different causes produce the same kind of stack trace on two lines.

The request-count assertion is sound but terse. Its failure reads as expected 4 but was 3, with nothing saying these are course_list calls counted before and after a pull. Take the case where the first loads made two course_list calls. `calls` is 2, and a pull that never reaches the server leaves the count at 2. Today the report is expected:<3> but was:<2>. With a message it says that a pull on the category list should send exactly one more course_list request, and it gives before: 2, after: 2.

I will keep every check and its strictness, and only name the failures. Before each click, the looked-up view goes into a local, gets an `assertNotNull` with a message that names the label, and is then clicked. The details tab label comes from `list.getString(R.string.courses_details)`. I will hold it in a local so the message and the lookup use the same text. For the count, I compute the after value once into a local, and the message carries both numbers. The expected and actual values stay `calls + 1` and that same count, so nothing loosens.

At the row click, the first child gets its own assertNotNull before `performItemClick`. The started intent and its component are each asserted non-null. The class-name assertEquals and the course id assertEquals keep their expected values and gain messages. The parcelable extra goes into a typed `CourseDetails` local with the same explicit cast, and is asserted non-null before `course_id` is read. The comment about the parcel round trip stays true, because the id is still read from the unparcelled object. The existing `assertNotNull` on the `courses_open` label also gets a message; it searches the whole details list, so the message says no row shows that label rather than pointing at one row.

I considered wrapping the lookups in a helper that asserts and returns the view. That would suit the `CourseRun.text` calls, but `CourseRun` lives elsewhere and other tests probably use it unchanged, and a local helper would buy little for two call sites. Inline assertions keep the flow readable in the test's current style. Messages on the `AppRun.until` waits would also help, but that would mean changing a shared utility's signature, so it does not belong here.

The new code needs no imports. `View` is already imported, and `assertNotNull` and `assertEquals` already come in statically; the message-taking overloads are on the same `Assert` class. The Chinese labels stay exactly as written, since the stub server data probably matches them character for character.

The successful path does not change. The same two clicks, the same pull, the same count comparison, the same row click and the same intent checks run in the same order. Only failures read differently, plus the extra null checks, which turn a later NullPointerException into an AssertionError at the step that broke. For example, if a regression stops the details row from starting anything, the run now fails with the message that clicking the first course row started no activity. Today it fails with a NullPointerException on the `getComponent()` line.

@@ -35,7 +35,11 @@
         View root = list.getWindow().getDecorView();
 
         AppRun.until(() -> CourseRun.text(root, "英语口语") != null);
-        CourseRun.text(root, "日语").performClick();
+        // Checked first so a missing tab fails here with its name rather than as a bare
+        // NullPointerException from the click.
+        View japanese = CourseRun.text(root, "日语");
+        assertNotNull("no 日语 category tab on the add page", japanese);
+        japanese.performClick();
         // Both conditions are needed: the new category's entry must show and the old one must be
         // gone, so the list was replaced rather than extended.
         AppRun.until(() -> CourseRun.text(root, "日语基础") != null && CourseRun.text(root, "英语口语") == null);
@@ -53,19 +57,32 @@
         // The count is only compared after the refresh ends, so the request has had time to reach
         // the server.
         AppRun.until(() -> !categories.isRefreshing());
-        assertEquals(calls + 1, AppRun.server().calls().stream().filter("api/v1/course_list"::equals).count());
+        long after = AppRun.server().calls().stream().filter("api/v1/course_list"::equals).count();
+        assertEquals("a pull on the category list should send exactly one more course_list request (before: "
+                + calls + ", after: " + after + ")", calls + 1, after);
 
-        CourseRun.text(root, list.getString(R.string.courses_details)).performClick();
+        String detailsTab = list.getString(R.string.courses_details);
+        View detailsButton = CourseRun.text(root, detailsTab);
+        assertNotNull("no \"" + detailsTab + "\" tab on the add page", detailsButton);
+        detailsButton.performClick();
         // getRefreshableView gives the inner ListView, whose children are the rows that are
         // searched and clicked.
         ListView details = ((PullToRefreshListView) list.findViewById(R.id.courses_details_list)).getRefreshableView();
         AppRun.until(() -> CourseRun.text(details, "3课") != null);
-        assertNotNull(CourseRun.text(details, list.getString(R.string.courses_open)));
-        details.performItemClick(details.getChildAt(0), 0, 0);
+        assertNotNull("no course row shows \"" + list.getString(R.string.courses_open) + "\"",
+                CourseRun.text(details, list.getString(R.string.courses_open)));
+        View first = details.getChildAt(0);
+        assertNotNull("the course details list has no first row to click", first);
+        details.performItemClick(first, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals("com.zalnera.waiyutu.activity.CourseDetailActivity", detail.getComponent().getClassName());
+        assertNotNull("clicking the first course row started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
+        assertEquals("the first course row should open CourseDetailActivity",
+                "com.zalnera.waiyutu.activity.CourseDetailActivity", detail.getComponent().getClassName());
         // The course extra is read back as the Parcelable CourseDetails, so the id check also
         // covers the parcel round trip.
-        assertEquals("1", ((CourseDetails) detail.getParcelableExtra("course")).course_id);
+        CourseDetails course = (CourseDetails) detail.getParcelableExtra("course");
+        assertNotNull("the CourseDetailActivity intent carries no \"course\" extra", course);
+        assertEquals("the first course row should open course 1", "1", course.course_id);
     }
 }
